When a user changes their phone number or email, the state object that travels between login screens keeps both the old and the new value, and nothing on it can say the change is over. Later screens still read the old number as current, next to its old masked form and used codes.

It should be possible to finish a change in one step, so the new value becomes current and the old masked form and both codes are gone, or to give a change up and keep the current value and its code. Finishing with nothing entered must alter nothing. Existing calls keep their results.

The messenger holds a change of number as two independent values. There is cell, the current number, with encryptedCell as its masked form, and there is newCell, described only as the new phone number of a change. The setter for newCell stores its argument and returns the messenger. So the object can record that a change is under way, but it has no operation that says the change has succeeded or has been given up.

Email has the same shape. The comment on the email field names hideEmail as the masked form and newEmail as the replacement address of a change, and setNewEmail again does a plain assignment. The verification codes follow the pattern too, since newCodeType has its own setter and is kept apart from the type that belongs to the current number's code. Three groups of fields therefore have to move together when a change ends, and today that is left to whoever holds the messenger.

This matters because other code treats the current number as the truth. The base presenter saves the phone from the server's reply, and when that reply carries no number it saves messenger.getCell() instead. If a change of number ever reaches that fallback with cell still holding the old number, the old number is what gets stored. I infer that this can happen in a change flow; which scenes get there still has to be checked.

Take a messenger whose cell is "5550100", encryptedCell is "555**00", newCell is "5550199", code is "1234", newCode is "5678" and newCodeType is 1. Once the server accepts the change, nothing in the present class alters any of these. getCell still answers "5550100", the masked form still describes that number, and both codes remain readable although they have served their purpose. A caller that only runs setCell("5550199") fixes the first value and leaves the other five stale.

With applyNewCell the same messenger ends up with cell "5550199", encryptedCell null, newCell null, both codes null and both code types 0. The next screen sees one current number and no trace of the exchange. The method returns the messenger, as the setters do, so it can sit in a chained expression together with a scene change.

I considered making the setters smarter, for instance having setCell wipe the masked form and the codes whenever the number differs. That would be a trap: the setters are documented as storing their argument unchanged, and a screen that sets the code first and the number second would silently lose the code. Separate operations leave every existing call with exactly the result it gets now, and only a caller that asks for the combined step receives it.

Moving newCode into code on success would be another option, on the grounds that the new number is now the current one. I reject it because a code that has just proved a number is probably spent, and offering it to a later step as a fresh entry invites a confusing rejection from the server. Clearing both pairs is the honest state: nobody has entered a code for whatever comes next.

Giving a change up needs different treatment from finishing it. If the user backs out, the current number is still the current number, its masked form is still right, and the code entered for it still belongs to it. So dropNewCell clears only newCell, newCode and newCodeType. In the example above it leaves "5550100", "555**00" and "1234" in place, which is the reason I want clearNewCode beside the broader clearCodes.

Finishing with no new value needs a decision. Copying a null newCell over cell would destroy the only number the flow has, so applyNewCell checks hasNewCell first and returns without touching anything, codes included. I count an empty string as nothing entered, because a blank input field yields one and an empty current number helps nobody. Throwing would be the stricter choice, but this is a lenient holder with no checks elsewhere in its contract, and a harmless no-op suits it better. Callers that care can ask hasNewCell or hasNewEmail beforehand.

That guard also makes a repeated call safe. After the first applyNewCell there is no pending number, so a second call, say from a screen that handles the same success twice, finds nothing to do and even leaves alone a code entered in the meantime. Entering the same number as the current one is the odd case: the number stays what it was, while the masked form and codes are cleared as for any finished change.

The email side mirrors this with hideEmail in place of encryptedCell. It uses the same code clearing, since the flow carries only one set of codes whatever the change concerns. A messenger with both a pending number and a pending address would lose the codes of both when either is finished. I accept that, because the object describes one login flow and a flow probably changes one thing at a time.

I deliberately leave the other values a flow may carry alone. Whether a session id is still good after a change is the server's decision, and I would be guessing if I cleared it. The masked forms and codes are different, because they plainly describe the number or address being replaced. One thing to check when screens adopt this is that they cope with a null masked number, probably by falling back to the current one.

The header comment needs care, because it says no call order is required. That holds for the setters, but finishing a change only has an effect after the new value has been set, so the sentence has to be narrowed. The class is also Serializable. I introduce no field, so the values written out are the same, though if its version id is left to the runtime, new public methods alter it. That matters only if an instance saved by one release is read by another, which is probably not done but deserves a check.

A test should pin down the full set of values after finishing a number change and an email change, using the example above. It should then show that finishing with null and with "" leaves the current value, its masked form and the entered codes untouched, and that giving a change up keeps "1234" while "5678" is gone and newCodeType reads 0. A last case calls applyNewCell twice with a fresh code set in between, and expects that code to survive.

@@ -4,7 +4,9 @@
  * several fields in one chained expression. Getters hand back the stored values themselves,
  * including the list and the nested objects. The class is Serializable, so every field value it
  * holds, including a nested AuthInfo, must itself serialize for the whole messenger to serialize.
- * No call order is required; a field that was never set reads as null, 0 or false.
+ * The setters need no call order; a field that was never set reads as null, 0 or false. Only the
+ * apply, drop and clear methods touch several fields at once: they end a change of number or email
+ * so that later screens read values that belong together.
  */
 package com.didi.unifylogin.base.model;
 
@@ -29,7 +31,10 @@
     private String cell;
     /** Masked phone number from the server. */
     private String encryptedCell;
-    /** The new phone number of a change. */
+    /**
+     * The new phone number of a change, until applyNewCell makes it the current one or dropNewCell
+     * gives it up.
+     */
     private String newCell;
     /**
      * The verification code entered for the current number; codeType below says how that code was
@@ -46,7 +51,8 @@
     private int newCodeType;
     /**
      * The email typed by the user; hideEmail below holds the masked form and newEmail the
-     * replacement address of a change.
+     * replacement address of a change, until applyNewEmail makes it the current one or
+     * dropNewEmail gives it up.
      */
     private String email;
     /** Masked email from the gatekeeper. */
@@ -143,6 +149,37 @@
         return this;
     }
 
+    /**
+     * Tells whether a new number waits to replace the current one. An empty string counts as none,
+     * since a blank input field yields one.
+     */
+    public boolean hasNewCell() {
+        return newCell != null && !newCell.isEmpty();
+    }
+
+    /**
+     * Finishes a change of number, once the server has accepted it: the new number becomes the
+     * current one. The masked number and the codes belonged to the change, so they are cleared.
+     * Does nothing when no new number waits.
+     */
+    public FragmentMessenger applyNewCell() {
+        if (!hasNewCell()) {
+            return this;
+        }
+        cell = newCell;
+        encryptedCell = null;
+        newCell = null;
+        return clearCodes();
+    }
+
+    /**
+     * Gives up a change of number. The current number, its masked form and its code stay.
+     */
+    public FragmentMessenger dropNewCell() {
+        newCell = null;
+        return clearNewCode();
+    }
+
     public String getCode() {
         return code;
     }
@@ -179,6 +216,25 @@
         return this;
     }
 
+    /**
+     * Forgets every code entered so far. Both code types go back to 0, the value they start with.
+     */
+    public FragmentMessenger clearCodes() {
+        code = null;
+        codeType = 0;
+        return clearNewCode();
+    }
+
+    /**
+     * Forgets only the code entered for the new side of a change; the code for the current number
+     * stays.
+     */
+    public FragmentMessenger clearNewCode() {
+        newCode = null;
+        newCodeType = 0;
+        return this;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -204,6 +260,37 @@
     public FragmentMessenger setNewEmail(String newEmail) {
         this.newEmail = newEmail;
         return this;
+    }
+
+    /**
+     * Tells whether a new email waits to replace the current one. As with the number, an empty
+     * string counts as none.
+     */
+    public boolean hasNewEmail() {
+        return newEmail != null && !newEmail.isEmpty();
+    }
+
+    /**
+     * Finishes a change of email, once the server has accepted it: the new address becomes the
+     * current one, and the masked address and the codes are cleared. Does nothing when no new
+     * address waits.
+     */
+    public FragmentMessenger applyNewEmail() {
+        if (!hasNewEmail()) {
+            return this;
+        }
+        email = newEmail;
+        hideEmail = null;
+        newEmail = null;
+        return clearCodes();
+    }
+
+    /**
+     * Gives up a change of email. The current address, its masked form and the current code stay.
+     */
+    public FragmentMessenger dropNewEmail() {
+        newEmail = null;
+        return clearNewCode();
     }
 
     public String getName() {
